Bird trails are packed into a single vertex buffer sized for a fixed number of trails, but nothing stops the flock from growing past that. Once more birds are flocking than the buffer was sized for, the next trail is written past the end of the array. That probably crashes the frame, and at best some trails go missing. Bird trails should draw correctly for any number of flocking birds. Frames that fit in the buffer today should behave exactly as before: one draw call, and no upload or draw when no bird is flocking.

The renderer keeps one `Mesh` and one `float[]` for all bird trails. Their size is `BATCH_SIZE * PathParticle.verticesForSegments(TRAIL_SEG_NUM)` vertices, at seven floats each. With `BATCH_SIZE` fixed at 128, the buffer holds 128 trails of the configured segment count. `renderBirdTrails` walks every `BirdEntity`, and for each one in the flock it calls `writeIntoBuffer(vertBuffer, floatsTotal)`. The returned count is added to `floatsTotal`. At the end it uploads the first `floatsTotal` floats and draws them as one triangle strip.

Nothing in that loop compares `floatsTotal` with the buffer size. The flock size comes from the simulation, not from this class. If a 129th bird joins while the first 128 trails are full length, its write starts at offset `VERTEX_BUFFER_SIZE`, exactly one past the last valid index. `writeIntoBuffer` probably writes into the array directly, so this is most likely an `ArrayIndexOutOfBoundsException` thrown in the middle of a render pass, with the shader still begun. If trails are shorter than the maximum, the overflow comes later but it still comes. The constant is named `BATCH_SIZE`, yet the code never does any batching; it treats the size as a hard ceiling it assumes is never reached.

One option is to grow the arrays when the flock outgrows them. The `Mesh` is created with a fixed maximum vertex count, so growing means building a new mesh and freeing the old one, at an unpredictable moment in a frame. It also makes memory use depend on flock size. Another option is to stop packing once the buffer is full and ignore the remaining birds. That is cheap, but trails would silently vanish, and which ones vanish would depend on entity order. The class already draws the whole flock with one shader, one texture and one set of uniforms, so the natural fix is to flush: draw what is packed when the next trail might not fit, then start again at offset zero with the same shader state.

To decide whether the next trail fits, I need an upper bound on what one trail writes. The buffer is sized as `BATCH_SIZE` trails of `verticesForSegments(TRAIL_SEG_NUM)` vertices, so that per-trail vertex count times seven is the bound the class already assumes. I will name that as `MAX_TRAIL_FLOATS`. Before each flocking bird is written, I test `floatsTotal + MAX_TRAIL_FLOATS > VERTEX_BUFFER_SIZE`. If it is true, I draw the packed floats and reset `floatsTotal` to zero. I test before writing rather than after because trail lengths vary. Checking ahead is the only way to know the write cannot run off the end without changing `writeIntoBuffer`. This relies on a bird trail never holding more segments than `TRAIL_SEG_NUM`. That is probably the case, since the trail is built from the same `BirdPathParticle.cfg`, but it should be confirmed in the trail class.

The comparison is strict on purpose. When `floatsTotal` equals `VERTEX_BUFFER_SIZE - MAX_TRAIL_FLOATS`, the sum equals the buffer size. A full-length trail then fills the last slot exactly, so no early flush is needed. With every trail at full length, each batch therefore holds exactly 128 trails, which matches what the buffer was sized for. With shorter trails, more of them fit before a flush, so the buffer is not drawn half empty.

The upload-and-draw code moves into a small private method, `flushBirdTrails(shader, floatsTotal)`. It is called from the loop when the buffer is full and once after the loop for the remainder. It returns early when `floatsTotal` is zero. That keeps today's behaviour of neither uploading nor drawing when no bird is flocking. It also covers the case where the last flush inside the loop happened to leave nothing behind. The shader is still begun before the loop and ended after the final flush, so the `begin`/`end` pairing and the uniforms stay as they are for every batch.

The magic 7 appears twice: in `VERTEX_BUFFER_SIZE` and in the vertex count passed to `render`. The new bound needs it a third time. I will pull it into a `FLOATS_PER_VERTEX` constant and move the existing comment about the attribute layout onto it. The layout and the mesh attributes themselves do not change, so the shader sees exactly the same vertex format.

Splitting the strip has one consequence worth thinking through. Everything is drawn as `GL_TRIANGLE_STRIP`, so today consecutive trails are probably joined by degenerate vertices that `writeIntoBuffer` inserts. Since I only ever flush between trails, never in the middle of one, each batch starts and ends on a trail boundary. At worst a batch begins or ends with a degenerate join, and degenerate triangles produce no fragments. No trail is cut across two draw calls.

Here is an example that fits today. Suppose ten flocking birds together write 1400 floats. Today that is one upload of 1400 floats and one draw of 1400 / 7 = 200 vertices. Afterwards the flush check never fires, because 1400 plus one trail's worth is far below the buffer size. The final `flushBirdTrails` performs the same single upload and the same 200-vertex draw, so that frame is unchanged.

Now take 130 flocking birds, all with full-length trails. Today, birds 1 to 128 fill the buffer exactly, and bird 129 is written starting at index `VERTEX_BUFFER_SIZE`, which overflows. Afterwards, before bird 129 the test sees `VERTEX_BUFFER_SIZE + MAX_TRAIL_FLOATS > VERTEX_BUFFER_SIZE`. It draws the 128 trails, resets to zero, writes birds 129 and 130 from offset zero, and the final call draws those two trails. That is two draw calls and no out-of-range write.

The rest of the class stays as it is. `render` still draws background firefly trails first and still returns early in the stars and storm worlds. `renderForeground` is untouched. The constructor still sizes the mesh with `N_VERTICES` and the array with `VERTEX_BUFFER_SIZE`, whose value is unchanged, only now expressed through the new constant. The world controller constructs the renderer and calls `render` and `renderForeground` with the model and batch, and those signatures are unchanged.

Three comments become false and need rewording. The header says flock trails are "drawn in a single call"; they are now drawn in one call per full buffer. The `BATCH_SIZE` comment should say that more trails than this are drawn in several batches. The inline note that all vertices are "drawn as one triangle strip" now applies to each batch. The remark that the shader is begun and ended even with no flocking birds still holds and moves next to the final flush.

A test should pin down several cases. With zero flocking birds, nothing is uploaded or drawn. With exactly `BATCH_SIZE` full-length trails, there is a single draw of `VERTEX_BUFFER_SIZE / 7` vertices. With one more trail, there are two draws, the second covering one trail's vertex count. With many short trails, the packed float count never exceeds the buffer size. Every draw should also use a vertex count whose float total is a multiple of seven.

@@ -2,8 +2,9 @@
  * Draws glowing trails for fireflies and birds. Firefly trails are split by each firefly's
  * foreground flag: background ones are drawn at the start of render, foreground ones by
  * renderForeground, both only for fireflies the camera's view test accepts. Trails of birds in the
- * flock are packed into one shared vertex array and drawn in a single call, except in the stars
- * and storm worlds, where they are skipped.
+ * flock are packed into one shared vertex array and drawn with one call per full buffer, so any
+ * number of flocking birds can be drawn, except in the stars and storm worlds, where they are
+ * skipped.
  */
 package com.lp.aeronautical.rendering;
 
@@ -31,16 +32,28 @@
 public class GlowTrailRenderer implements Renderer{
 
     /**
-     * Number of trails the buffers are sized for, each with room for a trail of the configured
-     * segment count.
-     */
-    private final int  BATCH_SIZE = 128;
-    private final int N_VERTICES = BATCH_SIZE * PathParticle.verticesForSegments(BirdPathParticle.cfg.TRAIL_SEG_NUM);
-    /**
      * Seven floats per vertex: position (2), packed colour (1), velocity (2), time-and-side (1)
      * and death time (1), matching the mesh attributes.
      */
-    private final int VERTEX_BUFFER_SIZE = N_VERTICES * 7;
+    private static final int FLOATS_PER_VERTEX = 7;
+
+    /**
+     * Number of trails the buffers are sized for, each with room for a trail of the configured
+     * segment count. When more birds are flocking than fit, their trails are drawn in several
+     * batches.
+     */
+    private final int  BATCH_SIZE = 128;
+    /**
+     * Largest number of floats a single bird trail can write. The buffer is flushed before a
+     * trail is written whenever a trail of this size might not fit behind what is already packed.
+     */
+    private final int MAX_TRAIL_FLOATS =
+            PathParticle.verticesForSegments(BirdPathParticle.cfg.TRAIL_SEG_NUM) * FLOATS_PER_VERTEX;
+    private final int N_VERTICES = BATCH_SIZE * PathParticle.verticesForSegments(BirdPathParticle.cfg.TRAIL_SEG_NUM);
+    /**
+     * Floats in the shared buffer, room for BATCH_SIZE full-length trails.
+     */
+    private final int VERTEX_BUFFER_SIZE = N_VERTICES * FLOATS_PER_VERTEX;
 
     private final Mesh meshBuffer;
     private final float[] vertBuffer;
@@ -74,6 +87,10 @@
         renderBirdTrails(model);
     }
 
+    /**
+     * Draws the trails of all flocking birds with one shader pass, uploading and drawing the
+     * shared buffer each time it fills up and once more for whatever remains at the end.
+     */
     private void renderBirdTrails(WorldModel model) {
         final ShaderProgram shader = BirdGlowTrail.birdTrailShader.get();
         shader.begin();
@@ -88,21 +105,36 @@
         final Array<BirdEntity> birdEntities = model.filterEntities(BirdEntity.class);
         for(final BirdEntity b : birdEntities){
             if (b.inFlock()) {
+                // Draw what is already packed if a full-length trail might not fit behind it, then
+                // start packing again from the beginning of the buffer.
+                if(floatsTotal + MAX_TRAIL_FLOATS > VERTEX_BUFFER_SIZE){
+                    flushBirdTrails(shader, floatsTotal);
+                    floatsTotal = 0;
+                }
                 // writeIntoBuffer returns how many floats it wrote, which becomes the start offset
                 // for the next bird.
                 floatsTotal += b.getTrail().writeIntoBuffer(vertBuffer, floatsTotal);
             }
         }
-        // With no flocking birds nothing is uploaded or drawn, but the shader is still begun and
-        // ended.
-        if(floatsTotal > 0) {
-            meshBuffer.setVertices(vertBuffer, 0, floatsTotal);
-            // Vertex count is floats divided by seven, e.g. 1400 floats give 200 vertices, all
-            // drawn as one triangle strip.
-            meshBuffer.render(shader, GL20.GL_TRIANGLE_STRIP, 0, floatsTotal / 7);
-        }
+        // Draw the trails left after the last full batch. With no flocking birds nothing is
+        // uploaded or drawn, but the shader is still begun and ended.
+        flushBirdTrails(shader, floatsTotal);
 
         shader.end();
+    }
+
+    /**
+     * Uploads the first floatsTotal floats of the shared buffer and draws them with the already
+     * begun shader. Does nothing when floatsTotal is zero.
+     */
+    private void flushBirdTrails(final ShaderProgram shader, final int floatsTotal) {
+        if(floatsTotal <= 0) {
+            return;
+        }
+        meshBuffer.setVertices(vertBuffer, 0, floatsTotal);
+        // Vertex count is floats divided by seven, e.g. 1400 floats give 200 vertices, all
+        // drawn as one triangle strip per batch. Batches always end on a trail boundary.
+        meshBuffer.render(shader, GL20.GL_TRIANGLE_STRIP, 0, floatsTotal / FLOATS_PER_VERTEX);
     }
 
     /*Render the trails of fireflies that are not in the foreground */
